The score text marks the chosen side of a match by colour alone. Where the two colours are close in tone, or for someone who has trouble telling them apart, it is hard to see which side is picked out. Screens should be able to ask for the highlighted side to be shown in bold as well as in its colour. This should be optional: existing callers must keep exactly the look they have today, and a score with no highlighted side must gain no bold.

Today `scoreText` takes two goal counts, a `MatchSide`, a base colour and a highlight colour, and hands them straight to `buildScoreText`. When the side is `Host` or `Guest`, the only thing done for it is one `ForegroundColorSpan` over that side's digits. So the whole message "this side is the one to look at" rests on the difference between two colours. The match events adapter passes its secondary text colour as the base and its primary text colour as the highlight. Those are probably two shades of the same tone, which makes the cue weakest just where it is used.

What is missing is a second cue that does not depend on colour. Weight is the natural one for digits: a `StyleSpan` with `Typeface.BOLD` can cover the same range as the colour span, and both classes come from the Android platform, like the span already used here. The text itself stays a plain `host - guest` string, so no characters move and the ranges worked out from `hostText` and `guestText` remain right.

I want this to be something a screen asks for. Bolding every highlight would change the look of the adapter's rows without anyone there having chosen it, and bold digits are usually a little wider, which may matter in a tight score column. The adapter calls the five-argument `scoreText`, so that signature has to stay. I keep it and let it pass `false`, and add a six-argument form that carries a `boldHighlight` flag. With the two forms differing in argument count, the existing call still resolves to the one it uses now.

Another way would be to leave this class alone and let each caller add bold to the returned text. The return type is `CharSequence`, though, so a caller would have to copy it into something spannable and work out again where the guest digits start. That arithmetic already lives here as `guestStart` and `textEnd`, and I would rather not have a second copy that can drift. Replacing the colour with bold is no better, since the colour is what present screens rely on.

Inside `buildScoreText` the two branches differ only in their range. If I put the flag check into each, the same pair of steps would be written twice, and one side could later be changed without the other. So a small private helper, `highlightSide`, takes the range, the colour and the flag, always sets the colour and sets the bold span only when asked. The branch for an unknown side still throws `NoWhenBranchMatchedException`.

Take 2 and 1 with `Host`. The text is "2 - 1", and the present lines put the highlight colour on 0 to 1 and nothing else. The five-argument call still gives just that, while the new form with `true` puts the colour and a bold span on 0 to 1. With 12 and 3 and `Guest`, the text is "12 - 3", `guestStart` is 5 and `textEnd` is 6, so colour and bold both cover only the final digit. With a null side the switch is never entered, so the flag has no effect; I say so in the comment above that check, because a caller might otherwise expect the whole score to turn bold.

A test should pin down that the five-argument call yields no `StyleSpan`, that the new form with `true` yields exactly one bold span whose start and end match the highlighted side, and that a null side with `true` yields none. Using a two-digit host score in the guest case is worthwhile, since it would catch a range that assumes single digits. The spans need a real or simulated Android runtime, so these tests probably belong with the instrumented ones.

@@ -1,14 +1,17 @@
 /*
  * Builds coloured score text for a host and guest pair, and resets image views to a plain
  * resource. scoreText writes the host score, separator and guest score in one base colour and can
- * recolour one side. resetImageView drops any tint and colour filter before setting the new image.
+ * recolour one side, in bold as well if asked. resetImageView drops any tint and colour filter
+ * before setting the new image.
  */
 package app.livescore2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.ImageViewCompat;
@@ -26,10 +29,18 @@
     }
 
     public static final CharSequence scoreText(int host, int guest, MatchSide matchSide, int i, int highlightColor) {
-        return buildScoreText(host, guest, matchSide, i, highlightColor);
+        return buildScoreText(host, guest, matchSide, i, highlightColor, false);
     }
 
-    private static final CharSequence buildScoreText(int host, int guest, MatchSide matchSide, int i, int highlightColor) {
+    // With boldHighlight the chosen side is set in bold too, so that it does not stand out by
+    // colour alone.
+    public static final CharSequence scoreText(int host, int guest, MatchSide matchSide, int i, int highlightColor,
+            boolean boldHighlight) {
+        return buildScoreText(host, guest, matchSide, i, highlightColor, boldHighlight);
+    }
+
+    private static final CharSequence buildScoreText(int host, int guest, MatchSide matchSide, int i, int highlightColor,
+            boolean boldHighlight) {
         String hostText = String.valueOf(host);
         String guestText = String.valueOf(guest);
         String fullText = hostText + " - " + guestText;
@@ -42,14 +53,14 @@
         // 5 to 6.
         int guestStart = fullText.length() - guestText.length();
         int textEnd = fullText.length();
-        // A null side leaves the whole text in the base colour.
+        // A null side leaves the whole text in the base colour, and boldHighlight has no effect.
         if (matchSide != null) {
             switch (matchSide) {
                 case Host:
-                    spannable.setSpan(new ForegroundColorSpan(highlightColor), 0, hostEnd, 33);
+                    highlightSide(spannable, 0, hostEnd, highlightColor, boldHighlight);
                     break;
                 case Guest:
-                    spannable.setSpan(new ForegroundColorSpan(highlightColor), guestStart, textEnd, 33);
+                    highlightSide(spannable, guestStart, textEnd, highlightColor, boldHighlight);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -57,4 +68,13 @@
         }
         return spannable;
     }
+
+    // Marks one side's digits, from start up to but not including end.
+    private static final void highlightSide(SpannableString spannable, int start, int end, int highlightColor,
+            boolean boldHighlight) {
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, 33);
+        if (boldHighlight) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
+        }
+    }
 }
